Creating a page's binding from the fragment's generic signature is fragile. Today it takes the first concrete FastBinding type argument it meets while walking up the class hierarchy. That is not necessarily the argument that reaches the base fragment's binding parameter. An intermediate base with a second FastBinding parameter makes the wrong holder get built. A binding that is itself generic, such as a list holder with an item type, is not recognised at all, and creation fails. The holder should always be the type the subclass hands to the base's binding parameter, for fragments and dialog fragments alike.

The static helper `newUi` is what every page base in this package uses to turn "the subclass's generic signature" into a live holder. `onCreateView` here calls it, and the two dialog bases call it the same way with `getClass()`. Its contract is simple: the holder it builds must be of exactly the type that ends up as the base's `T`. Otherwise `getUi()` hands subclasses an object whose static type lies.

The present loop does not follow that contract. For each class from the runtime class upward, it looks at the generic superclass. If that is parameterized, it scans the type arguments left to right and instantiates the first one that is a `Class` assignable to `FastBinding`. It never asks which type parameter of the superclass that argument fills. It also never asks whether that parameter is the one that flows into the binding slot.

Take an intermediate base like `PagerFragment<P extends FastBinding, T extends FastBinding> extends BaseFragment<T>`, where `P` is some tab holder, and a leaf `ChildFragment extends PagerFragment<TabUi, ChildUi>`. Under the current lines, the first `Class` argument at the first parameterized level is `TabUi`, so `new TabUi()` is returned. The unchecked cast to `T` hides this until a subclass reads `getUi()` as a `ChildUi`, and then it fails with a ClassCastException far from the cause. The correct answer is `ChildUi`, because that is what reaches `YJFragment`'s `T` through `BaseFragment<T>`.

The second weakness is generic holders. For `HomeFragment extends BaseFragment<ListUi<Item>>`, the argument is a `ParameterizedType`, not a `Class`, so the `instanceof Class` test skips it. The walk then reaches `BaseFragment`'s own `YJFragment<T>`, where `T` is a type variable and is skipped as well. Nothing else is left, and the method throws "no FastBinding type argument on" the class, even though a perfectly usable `ListUi` is named right there.

The proper cure is to resolve type variables the way the compiler does. While walking up, I keep a map from each type variable to what it stands for. At each level, the raw superclass's declared parameters are paired positionally with the actual arguments. An argument that is itself a type variable of the current class is replaced by whatever an earlier, lower level already bound it to. Because lower levels are processed first, that binding is present whenever a lower level supplied an argument for it. For the `HomeFragment` example, the first step maps `BaseFragment.T` to `ListUi<Item>`. The next step maps `YJFragment.T` to the resolved `ListUi<Item>`.

Which parameter is "the binding slot"? I cannot hardcode `YJFragment`'s type parameter, because the dialog bases call the same helper and probably do not extend this class. What they share is a type parameter whose bound is `FastBinding` or a subtype. So I record every parameter whose bound's raw class is assignable to `FastBinding` and let the highest one in the hierarchy win, simply by overwriting as the walk goes up. For a fragment that is `YJFragment.T`. For a dialog it is whatever its base declares. In the pager example, `PagerFragment.P` and `PagerFragment.T` are seen first, then `BaseFragment.T`, then `YJFragment.T`, whose resolved value is `ChildUi`.

Once the walk finishes, I reduce the resolved type to a raw class. A `Class` stays as it is, and a `ParameterizedType` gives its raw type. Anything else gives nothing: a still-unbound type variable, a wildcard, or an array type. I then check that the raw class really is a `FastBinding` before calling its public no-argument constructor. Keeping the raw-class reduction and the bound check in small private helpers, next to a one-line variable lookup, keeps `newUi` itself readable. It needs `TypeVariable` and a `HashMap`/`Map`, so those imports come along.

I considered a cheaper patch: teach the existing scan to also accept `ParameterizedType` arguments. That would fix the generic holder case but leave the wrong-argument case in place. It would even make it slightly worse, since more arguments would qualify as "first". Another alternative is to scan from the top of the hierarchy down instead of from the bottom up. That does not help either, because at the top the argument is usually just a type variable. Only real resolution answers both problems.

The documented behaviours must survive. A subclass declared without type arguments, like `Child extends Parent` where `Parent extends YJFragment<ParentUi>`, is still passed over. Its generic superclass is a plain `Class` and gets skipped. At `Parent`, `YJFragment.T` maps to `ParentUi`, which is created as before. A raw use such as `HomeFragment extends BaseFragment` with no arguments leaves `BaseFragment.T` unbound. It resolves to a type variable, the raw class is empty, and the method throws the same "no FastBinding type argument on" message it throws today. A binding type without a public no-argument constructor, or an abstract one, still ends in "cannot create" followed by the class. That text is unchanged, since the `Class` prints the same way the old `arg` did.

A few edge cases remain. If the positional pairing of parameters and arguments is shorter on either side, bounding the loop by both lengths keeps it safe. A parameter bounded by another type variable, as in `T extends U`, has no raw class for its bound, so it is not treated as a binding slot. That is acceptable because the base that declares the real bound sits higher anyway. Nothing in the platform's Fragment hierarchy declares a `FastBinding`-bounded parameter, so walking all the way to `Object` cannot pick up a stray slot.

Tests should pin down four shapes. The first is the plain leaf `X extends YJFragment<XUi>`. The second is the two-level `X extends BaseFragment<XUi>`. The third is the pager-style intermediate with a second `FastBinding` parameter, which must yield the second argument. The fourth is a generic holder argument, which must yield an instance of its raw class. Two failure cases belong beside them: a raw subclass and a non-`FastBinding` resolution, both expecting the "no FastBinding type argument" `IllegalStateException`. A dialog-style base unrelated to `YJFragment` but declaring `<T extends FastBinding>` should also resolve, because the dialog bases rely on exactly that.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.core.Observable;
@@ -116,25 +119,77 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends FastBinding> T newUi(Class<?> cls) {
-        // Walks up from the runtime class to the first concrete FastBinding type argument, e.g.
-        // HomeFragment extends YJFragment<HomeUi> yields new HomeUi(); a subclass declared without
-        // type arguments is passed over to its parent's declaration.
+        // Resolves the highest type parameter bounded by FastBinding (YJFragment's T for pages)
+        // through every subclass, e.g. HomeFragment extends BaseFragment<HomeUi> and
+        // BaseFragment<T> extends YJFragment<T> yields new HomeUi(). Only the argument that
+        // reaches that parameter counts, so other FastBinding arguments of intermediate classes
+        // are not taken for the page binding, and a generic binding such as ListUi<Item> creates
+        // its raw class. A subclass declared without type arguments is passed over to its
+        // parent's declaration.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        TypeVariable<?> bindingParam = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // A type variable such as T is not a Class and is skipped.
-                if (arg instanceof Class && FastBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (T) ((Class<?>) arg).getConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + arg, e);
-                    }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                // Arguments naming this class's own type variables were bound one level below.
+                resolved.put(params[i], resolve(args[i], resolved));
+                if (isBindingParam(params[i])) {
+                    // The highest declaring base wins, so keep overwriting while walking up.
+                    bindingParam = params[i];
                 }
             }
         }
-        throw new IllegalStateException("no FastBinding type argument on " + cls);
+        Class<?> binding = bindingParam == null ? null : rawClass(resolved.get(bindingParam));
+        if (binding == null || !FastBinding.class.isAssignableFrom(binding)) {
+            throw new IllegalStateException("no FastBinding type argument on " + cls);
+        }
+        try {
+            return (T) binding.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + binding, e);
+        }
+    }
+
+    /**
+     * 将已绑定的类型变量替换为其实际类型，未绑定时原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 类型参数的上界是否为 FastBinding 或其子类
+     */
+    private static boolean isBindingParam(TypeVariable<?> param) {
+        for (Type bound : param.getBounds()) {
+            Class<?> raw = rawClass(bound);
+            if (raw != null && FastBinding.class.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class 原样返回，参数化类型取其原始类型，其余（类型变量、通配符等）返回 null
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
